UploadService keeps the details of the running upload in the service itself, so a second start command that arrives too early changes the file, type, key or video id of the first. One picture can go up twice and another never, or a result can be registered for the wrong item. An image sent after a failed one also reuses the failed one's object name. Every start command should keep its own details. Uploads should run one at a time in start order, moving on after success, failure or cancellation. Uploads still waiting when the service stops are dropped.

The service holds path, type, uploadType, key, videoId, partNum and uploadId as plain fields. onStartCommand writes them, and everything that happens later reads them: the image thread, the handler, the upload listener and the runnables that talk to the app server. Between the write and the last read lies a whole network transfer. Any start command in that window replaces values the earlier upload still needs.

The image case shows it most directly. Suppose "/sd/a.jpg" is started and "/sd/b.jpg" follows before the first thread runs. The thread evaluates rotateImage(path) from the field, so both threads can read "/sd/b.jpg". The second picture is processed twice, and perhaps into the same output file at the same moment, while the first is never touched. With the state held per upload, the first thread reads "/sd/a.jpg" from its own object whatever arrives afterwards.

The success callback has the same trouble at the other end. It looks at uploadType to choose between the image call and the video call, then uses whichever key and videoId are in the fields. If an image finishes just after a video with videoId 7 was started, the image's callback sees "video" and sends a record for video 7. Once its work is done it sets key and uploadId to empty strings, which can wipe the values the video has just been given.

There is also a fault that needs no overlap at all. The image branch of onStartCommand never assigns key, and only the success path clears it. Say an image fails with key "home/abc.jpg_png". The next image finds key non-empty, so the test that guards key building is false and the new picture goes to "home/abc.jpg_png" as well, even if its type is different. With a fresh object per start, key and uploadId begin as null for an image, so a new name is always built.

My answer is a small private class, UploadTask, that carries the inputs of one start command plus the uploader and the server response that appear along the way. onStartCommand fills one in and never touches it again. Every handler message carries the task it concerns, and each listener is constructed with its task, so no step has to ask what the service happens to be doing at the moment.

Separate state alone would let several uploads run side by side correctly, but I don't want that here. The progress events are set with a bare number and nothing that says which upload it belongs to. Two image uploads at once would make a subscriber's progress jump between two unrelated values. MyHomeActivity starts the service with a path and a type "home", and probably expects a single progress run per picture. So tasks go into a queue and one runs at a time, in the order the commands arrive.

The queue and the current task are touched only on the main thread. onStartCommand runs there, the class comment describes the handler as a main-thread one, and the callbacks report through messages rather than changing the queue themselves. That spares me any locking. The image thread writes task.path before it sends its message, so the handler sees the processed path when it reads it.

Image processing stays on its own thread, but it begins only when the task's turn comes. Preparing pictures while they wait would save a little time, at the cost of holding several decoded bitmaps at once. It would also bring back the case where two starts for the same path write one output file together. Taking them strictly in turn is simpler and safer.

The risk with a queue is that it stalls, so each way an upload can end has to move it on. Success does so even when the response is empty, a case in which no toast or event is produced today and none will be. Failure does so too, including the image that cannot be decoded. I put the step after the switch, for every message except UPLOAD_START, so that a case cannot forget it.

Cancellation needs its own message, because onCancel only logs now. When the server rejects a video part, the listener calls abort on the uploader and tells nobody. I'm not sure that an abort always leads to onCancel, so when abort returns true I also report the cancellation directly. If it returns false I leave the queue alone, since the transfer then probably still ends through onSuccess or onFailure; that is worth checking against the uploader. No toast or event is added for a cancelled upload.

Two reports for one task must not start two successors. finishTask therefore compares its argument with the current task and ignores anything else, so the second report does nothing. A result that arrives late is still shown, using its own task's type and response. It merely doesn't advance the queue again. The part check also aborts the task's own uploader rather than the service field, which by then may belong to the next upload.

In onDestroy I keep the existing abort logic and the AbortEvent, and empty the queue first. Otherwise the cancellation that follows the abort would start the next upload on a service that is already gone. Waiting uploads end silently this way, which fits a service that has been told to stop. The uploader field stays for this purpose and still refers to the upload started last.

Resuming a video must come out as it does now. For a start with key "home/v.mp4", uploadId "u1" and partNum 3, the values land in the task, key building is skipped, and the multipart call gets 3, "home/v.mp4" and "u1", just as under the present lines. A key without an uploadId still sends the whole file under that key. A command whose uploadType is neither "video" nor "imge" is ignored today and must not enter the queue, where it would block everything behind it. Two smaller points remain to be checked: that nobody outside posts bare messages to the public handler, which will expect a task in each one, and that nobody else constructs the listener without arguments.

Tests should pin down the order and the separation. Two image starts in quick succession should give two uploads with different files, the second beginning only after the first has ended. An image after a failed image should get a newly built key. A rejected video part whose abort succeeds should let the next task begin exactly once, even if onCancel fires as well. Destroying the service with one upload running and one waiting should post a single AbortEvent and never start the waiting one.

@@ -5,7 +5,9 @@
  * main-thread handler drives the steps: UPLOAD_START builds the object key and starts the
  * uploader, and MKs3FileUploadListener reports progress and registers video parts. On success the
  * server's response comes back as UPLOAD_SUCCEED and becomes a toast plus a PicMsg or ZoneVideo
- * event. The fields hold the current upload's state, and each new start command overwrites them.
+ * event. Each start command becomes an UploadTask that holds its own state. Tasks run one at a
+ * time in start order; the next one begins when the current one has succeeded, failed or been
+ * cancelled.
  */
 package com.yd.paoba.service;
 
@@ -40,55 +42,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class UploadService extends Service {
 
 	private String TAG = "UploadImgService";
-	private String key;
-	private String path;
-	private String uploadType;
-	private String type;
-	private final int UPLOAD_SUCCEED = 1, UPLOAD_FAILURE = 2, UPLOAD_START = 3;
-	private int videoId;
-	private int partNum = 0;
-	private String uploadId;
+	private final int UPLOAD_SUCCEED = 1, UPLOAD_FAILURE = 2, UPLOAD_START = 3,
+			UPLOAD_CANCEL = 4;
+	// Tasks that have not begun yet, in start order. The queue and the current task are only
+	// touched on the main thread.
+	private final Queue<UploadTask> waiting = new LinkedList<UploadTask>();
+	private UploadTask current;
+	// The uploader that was started last; onDestroy aborts it.
 	private Ks3ClientFactory.Uploader uploader;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		uploadType = intent.getStringExtra("uploadType");
-		type = intent.getStringExtra("type");
-		path = intent.getStringExtra("path");
-		if ("video".equals(uploadType)) {
-			videoId = intent.getIntExtra("videoId", -1);
-			key = intent.getStringExtra("key");
-			partNum = intent.getIntExtra("partNum", 0);
-			uploadId = intent.getStringExtra("uploadId");
-			// Videos skip image processing and start at once; a non-empty key and uploadId here
-			// make the upload resume from partNum.
-			handler.sendEmptyMessage(UPLOAD_START);
-		} else if ("imge".equals(uploadType)) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// Decoding and re-encoding the bitmap runs on its own thread, and the
-					// processed copy's path then replaces path.
-					path = rotateImage(path);
-					if (path == null) {
-						handler.sendEmptyMessage(UPLOAD_FAILURE);
-						return;
-					}
-					handler.sendEmptyMessage(UPLOAD_START);
-
-				}
-			}).start();
-
-		}
+		UploadTask task = new UploadTask();
+		task.uploadType = intent.getStringExtra("uploadType");
+		task.type = intent.getStringExtra("type");
+		task.path = intent.getStringExtra("path");
+		if ("video".equals(task.uploadType)) {
+			// A non-empty key and uploadId here make the upload resume from partNum.
+			task.videoId = intent.getIntExtra("videoId", -1);
+			task.key = intent.getStringExtra("key");
+			task.partNum = intent.getIntExtra("partNum", 0);
+			task.uploadId = intent.getStringExtra("uploadId");
+		} else if (!"imge".equals(task.uploadType)) {
+			// Nothing else can be uploaded, so such a command must not take a place in the queue.
+			return START_NOT_STICKY;
+		}
+		waiting.add(task);
+		startNextTask();
 
 		return START_NOT_STICKY;
 	}
@@ -100,6 +89,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Waiting tasks are dropped first, so the end of the running one starts nothing new.
+		waiting.clear();
 		AbortEvent abortEvent = new AbortEvent();
 		if (uploader != null && uploader.abort()) {
 			abortEvent.setAbort(true);
@@ -110,12 +101,74 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The state of one upload, from its start command to its result.
+	 */
+	private static class UploadTask {
+		String uploadType;
+		String type;
+		// For an image, the processed copy's path replaces the one from the start command.
+		String path;
+		int videoId;
+		// Set from the start command for a resumed video, otherwise built at UPLOAD_START.
+		String key;
+		int partNum;
+		String uploadId;
+		Ks3ClientFactory.Uploader uploader;
+		// The app server's answer, set before UPLOAD_SUCCEED is sent.
+		String response;
+	}
+
+	/**
+	 * Begins the oldest waiting task, unless another one is still running.
+	 */
+	private void startNextTask() {
+		if (current != null || waiting.isEmpty()) {
+			return;
+		}
+		current = waiting.remove();
+		final UploadTask task = current;
+		if ("video".equals(task.uploadType)) {
+			// Videos skip image processing.
+			sendTask(UPLOAD_START, task);
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Decoding and re-encoding the bitmap runs on its own thread.
+				task.path = rotateImage(task.path);
+				sendTask(task.path == null ? UPLOAD_FAILURE : UPLOAD_START,
+						task);
+			}
+		}).start();
+	}
+
+	/**
+	 * Moves on to the next task. The end of one task may be reported more than once, so a task
+	 * that is no longer the current one is ignored.
+	 */
+	private void finishTask(UploadTask task) {
+		if (task == current) {
+			current = null;
+			startNextTask();
+		}
+	}
+
+	private void sendTask(int what, UploadTask task) {
+		handler.sendMessage(handler.obtainMessage(what, task));
+	}
+
+	// Every message carries the UploadTask it is about.
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			UploadTask task = (UploadTask) msg.obj;
+			String uploadType = task.uploadType;
 			switch (msg.what) {
 			case UPLOAD_SUCCEED:// 成功
-				String resp = (String) msg.obj;
+				String resp = task.response;
 				if (!StringUtil.isEmpty(resp)) {
 					JSONObject object = JSONUtil.toJSONObject(resp);
 					// An image counts as uploaded only when result is the string "1"; the new
@@ -176,44 +229,64 @@
 				// from the last "." in the path, or from the last "_" when there is no dot; for
 				// example, type "home" and path "/sd/a.jpg_png" give "home/<md5>.jpg_png", while
 				// "/sd/photo_png" gives "home/<md5>_png".
-				int dot = path.lastIndexOf(".");
+				int dot = task.path.lastIndexOf(".");
 				if (dot == -1) {
-					dot = path.lastIndexOf("_");
+					dot = task.path.lastIndexOf("_");
 				}
 				// A key is built only for a fresh upload, so a resumed video keeps the key it
 				// started with; "userCenter" and "home" share the home prefix, and other types use
 				// their own name.
-				if (StringUtil.isEmpty(key) && StringUtil.isEmpty(uploadId)) {
+				if (StringUtil.isEmpty(task.key)
+						&& StringUtil.isEmpty(task.uploadId)) {
 					StringBuilder sb = new StringBuilder();
-					if ("userCenter".equals(type) || "home".equals(type)) {
+					if ("userCenter".equals(task.type)
+							|| "home".equals(task.type)) {
 						sb.append("home");
 					} else {
-						sb.append(type);
+						sb.append(task.type);
 					}
-					sb.append("/" + md5 + (dot > -1 ? path.substring(dot) : ""));
-					key = sb.toString();// 组装key
+					sb.append("/" + md5
+							+ (dot > -1 ? task.path.substring(dot) : ""));
+					task.key = sb.toString();// 组装key
 				}
-				File file = new File(path);
+				File file = new File(task.path);
 				Ks3ClientFactory ks3Factory = Ks3ClientFactory.getInstance();
 				uploader = ks3Factory.obtianUploader();
+				task.uploader = uploader;
 				// When both key and uploadId are present, the multipart call continues from
 				// partNum; otherwise the whole file goes up in one call.
-				if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(uploadId)) {
-					uploader.uploadFile(partNum, key, file, uploadId,
-							new MKs3FileUploadListener());
+				if (!StringUtil.isEmpty(task.key)
+						&& !StringUtil.isEmpty(task.uploadId)) {
+					uploader.uploadFile(task.partNum, task.key, file,
+							task.uploadId, new MKs3FileUploadListener(task));
 				} else {
-					uploader.uploadFile(key, file, new MKs3FileUploadListener());
+					uploader.uploadFile(task.key, file,
+							new MKs3FileUploadListener(task));
 				}
 
 				break;
+			case UPLOAD_CANCEL:// 取消
+				// A cancelled upload shows no toast and posts no event.
+				break;
 			default:
 				break;
+			}
+			// Every message except UPLOAD_START means that the task has ended.
+			if (msg.what != UPLOAD_START) {
+				finishTask(task);
 			}
 		}
 	};
 
 	// 上传回调
 	public class MKs3FileUploadListener extends Ks3ClientFactory.Ks3FileUploadListener {
+
+		// The upload this listener reports on, which need not be the current one any more.
+		private final UploadTask task;
+
+		MKs3FileUploadListener(UploadTask task) {
+			this.task = task;
+		}
 
 		/**
 		 * Each listener updates one event object and reposts it on every progress callback, so
@@ -234,16 +307,16 @@
 				@Override
 				public void run() {
 					String uploadRes = "";
-					if ("imge".equals(uploadType)) {
-						uploadRes = HttpUtil.uploadImgRes(type, key.toString());
-					} else if ("video".equals(uploadType)) {
+					if ("imge".equals(task.uploadType)) {
+						uploadRes = HttpUtil.uploadImgRes(task.type, task.key);
+					} else if ("video".equals(task.uploadType)) {
 						Map<String, String> params = new HashMap<String, String>();
-						params.put("videoId", "" + videoId);
+						params.put("videoId", "" + task.videoId);
 						// The key is sent with the video record only for files under 5 MiB
 						// (5,242,880 bytes); parts reported through onUploadPartSuccess send the
 						// key there instead.
-						if (new File(path).length() < 5 * 1024 * 1024) {
-							params.put("videoFile", key.toString());
+						if (new File(task.path).length() < 5 * 1024 * 1024) {
+							params.put("videoFile", task.key);
 						}
 						uploadRes = VolleyUtils
 								.synPostaMapRequest(
@@ -251,14 +324,8 @@
 										params);
 					}
 					L.d(TAG, "==总====onSuccess======" + uploadRes);
-					// Clearing key and uploadId makes the next start build a fresh key instead of
-					// resuming.
-					key = "";
-					uploadId = "";
-					Message message = handler.obtainMessage();
-					message.obj = uploadRes;
-					message.what = UPLOAD_SUCCEED;
-					handler.sendMessage(message);
+					task.response = uploadRes;
+					sendTask(UPLOAD_SUCCEED, task);
 				}
 			});
 
@@ -266,21 +333,21 @@
 
 		@Override
 		public void onFailure() {
-			handler.sendEmptyMessage(UPLOAD_FAILURE);
+			sendTask(UPLOAD_FAILURE, task);
 		}
 
 		@Override
 		public void onUploadPartSuccess(final int partNum, final String uploadId) {
 			// Only video parts are registered with the server, each with its number and the
-			// multipart uploadId; the parameters hide the fields of the same names.
-			if ("video".equals(uploadType)) {
+			// multipart uploadId.
+			if ("video".equals(task.uploadType)) {
 				ThreadUtil.execute(new Runnable() {
 					@Override
 					public void run() {
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("type", "video");
-						params.put("videoFile", key.toString());
-						params.put("videoId", "" + videoId);
+						params.put("videoFile", task.key);
+						params.put("videoId", "" + task.videoId);
 						params.put("num", "" + partNum);
 						params.put("uploadid", uploadId);
 						String resp = VolleyUtils
@@ -291,7 +358,11 @@
 								+ resp);
 						JSONObject jObj = JSONUtil.toJSONObject(resp);
 						if (1 != JSONUtil.getInt(jObj, "result")) {// 失败，中止上传
-							uploader.abort();
+							// The cancellation is reported here as well as in onCancel, so the
+							// queue moves on even if that callback does not follow.
+							if (task.uploader.abort()) {
+								sendTask(UPLOAD_CANCEL, task);
+							}
 						}
 					}
 				});
@@ -300,10 +371,10 @@
 
 		@Override
 		public void onProgress(int progress) {
-			if ("imge".equals(uploadType)) {
+			if ("imge".equals(task.uploadType)) {
 				uploadImgProgress.setProcess(progress);
 				EventBus.getDefault().post(uploadImgProgress);
-			} else if ("video".equals(uploadType)) {
+			} else if ("video".equals(task.uploadType)) {
 				uploadVideoProgress.setProcess(progress);
 				EventBus.getDefault().post(uploadVideoProgress);
 			}
@@ -313,6 +384,7 @@
 		@Override
 		public void onCancel() {
 			L.d(TAG, "======onCancel");
+			sendTask(UPLOAD_CANCEL, task);
 			super.onCancel();
 		}
 
